A list of checkbox rows built with SelectStringItem lets the user tick any number of entries. A screen that can only handle a few selections cannot say so: its listener hears about a tick after it has been stored, and has no direct way to take it back.

Callers should be able to give an optional maximum when they create the items. A tick beyond the maximum must not stick or be reported as a selection, and the listener should be told that the maximum was reached. Unticking must always work. A maximum below one is a caller error. Lists created without a maximum must behave as they do today.

The change listener attached in bindView does two things without any condition. It writes isChecked into item.data.selected, and then it calls item.listener.onStringSelected(item.data). Nothing between the user's tap and that write can refuse the change. createItems takes only the list and the listener, so a caller has no place to state how many entries may be selected together.

A caller could try to enforce a maximum inside onStringSelected, but it would be working from the wrong side. By then the selection is already stored, and the callback receives only the data object, not the checkbox. Setting data.selected back to false would leave the box ticked until the row is bound again. Each screen would therefore need its own correction plus a rebind through the adapter, so the check belongs in the listener that this file attaches.

The limit concerns a group of entries, while each item knows only its own data. The items therefore need something in common. I introduce a small SelectionLimit class that holds the maximum and the entries it covers, and createItems builds one instance and passes it to every item. Each item keeps it as a nullable constructor property, where null means that no limit applies.

I prefer counting the selected entries when a tick arrives over keeping a running counter. SelectStringData.selected is a public var, so code outside this file can change it at any time, and a counter would drift without notice. The count is linear in the number of entries and runs once per tick, which is cheap for a list that a person ticks by hand.

SelectionLimit.allows leaves the entry in question out of the count by identity. Normally that entry is still unselected when the check runs, so leaving it out makes no difference. It matters if outside code has already set selected to true while the box still shows unticked, because the entry would otherwise take up a place against itself. Identity is the right comparison because equality on SelectStringData goes by name and id, and two separate rows could share both.

Take three entries, Yoga, Pilates and Rowing, with the first two selected and a wanted maximum of 2. Under the present lines, ticking Rowing sets its selected to true and calls onStringSelected, so three entries are selected. Under the new lines, allows counts 2 other selected entries, and 2 < 2 is false. Rowing keeps selected as false, its box goes back to unticked, and the listener gets onSelectionLimitReached with Rowing and 2. If the user then unticks Pilates, the count for Rowing is 1, and the next tick on it goes through as an ordinary selection.

Putting the box back needs some care, because assigning isChecked is itself a checked change. I detach the listener, assign the value from item.data.selected and attach the listener again. This way the correction cannot be reported as the user's own change, and the code does not depend on how CompoundButton treats a nested change during its callback. Reading the value from the data, rather than writing a literal false, keeps the row showing what the model holds. Since the listener is now attached from two places, it moves out of bindView into a private function of the view holder.

Only ticks are checked against the limit. An untick always takes the existing path, which matters when a list starts above its maximum. With a maximum of 2 and three preselected entries, all three stay ticked, since silently dropping one of them would be a guess. The user can untick any enabled one, and new ticks are refused until fewer than two others are selected. A disabled entry that is selected counts as well, because it is part of the selection that the screen ends up with.

I considered disabling the remaining unticked boxes as soon as the maximum is reached. That would mean rebinding other rows whenever one row changes, and an item has no link to the adapter here. It would also make those rows look the same as entries that are disabled for their own reasons. Refusing the tick and telling the listener keeps the change within one row and lets the screen decide whether to show a message.

The new callback on OnSelectStringListener has an empty body, so existing Kotlin implementers compile unchanged. SelectCalendarEventFilterItemActivity passes itself as the listener when it calls createItems with stringBuffer, and it gives no maximum, so it keeps unlimited selection. A listener written in Java may have to implement the extra method, depending on how the build treats interface defaults, so it still has to be checked whether one exists. The constructor, createItems and create all get JvmOverloads so that any two-argument Java calls remain valid.

A caller's list can be a working buffer that is cleared or refilled after the items are made. SelectionLimit therefore copies the list when it is constructed. The copy holds the same data objects, so later selection changes are still seen, while changes to the list itself do not alter which entries are counted. A maximum of zero or less would make every tick fail and is almost certainly a mistake, so the constructor rejects it with require, which throws IllegalArgumentException.

The comment at the top of the file says that each checkbox change is written into the data. With a limit in place that is no longer true for a refused tick, so the wording has to say that only accepted changes are written and mention the shared limit.

The tests should fix both sides of the boundary. With a maximum of 2, the second tick is stored and reported through onStringSelected, while the third leaves selected false, leaves the box unticked and calls only onSelectionLimitReached, exactly once. Further cases should cover a retry after an untick, a list preselected above its maximum, a source list cleared after createItems, and a maximum of 0 being rejected. One more case without a maximum should tick every entry and expect onStringSelected for each, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a named checkbox row for FastAdapter and writes each checkbox change into the item's
- * SelectStringData before notifying a listener. The data object is mutable and held by the item,
+ * Shows a named checkbox row for FastAdapter and writes each accepted checkbox change into the
+ * item's SelectStringData before notifying a listener. Items created together can share a limit on
+ * the number of selected entries. A tick beyond that limit is undone and reported separately.
+ * The data object is mutable and held by the item,
  * so bindView reads the selection back from it whenever the row is bound again. Disabled entries
  * show their checked state but get no change listener. Items get an identifier from the data id's
  * hash only when that id is not blank.
@@ -18,9 +20,10 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.placeslocker.R
 
-class SelectStringItem(
+class SelectStringItem @JvmOverloads constructor(
     val data: SelectStringData,
-    val listener: OnSelectStringListener
+    val listener: OnSelectStringListener,
+    private val selectionLimit: SelectionLimit? = null
 ) : AbstractItem<SelectStringItem, SelectStringItem.ViewHolder>() {
 
     override fun getType(): Int = R.id.fastadapter_selectstringitem_id
@@ -54,10 +57,7 @@
 
             if (item.data.enabled) {
                 checkBox.isEnabled = true
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.data.selected = isChecked
-                    item.listener.onStringSelected(item.data)
-                }
+                listenForChanges(item)
             } else {
                 // No listener is attached here, and the one from an earlier item was already
                 // removed in unbindView.
@@ -65,9 +65,48 @@
             }
         }
 
+        private fun listenForChanges(item: SelectStringItem) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val limit = item.selectionLimit
+                if (isChecked && limit != null && !limit.allows(item.data)) {
+                    restoreChecked(item)
+                    item.listener.onSelectionLimitReached(item.data, limit.maxSelected)
+                } else {
+                    item.data.selected = isChecked
+                    item.listener.onStringSelected(item.data)
+                }
+            }
+        }
+
+        // The listener is detached while the box goes back to the state held by the data, so the
+        // correction is not reported as a change made by the user.
+        private fun restoreChecked(item: SelectStringItem) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.data.selected
+            listenForChanges(item)
+        }
+
         override fun unbindView(item: SelectStringItem) {
             checkBox.setOnCheckedChangeListener(null)
         }
+    }
+
+    /**
+     * Limits how many entries of one list may be selected at the same time. Entries that are
+     * already selected beyond the limit stay selected, and disabled entries count as well.
+     */
+    class SelectionLimit(val maxSelected: Int, dataList: List<SelectStringData>) {
+
+        // Copied so that later changes to the caller's list do not affect the count
+        private val entries = dataList.toList()
+
+        init {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        }
+
+        // The selection is counted on every call because selected can also be changed from outside
+        fun allows(data: SelectStringData): Boolean =
+            entries.count { it !== data && it.selected } < maxSelected
     }
 
     /**
@@ -105,15 +144,34 @@
 
     interface OnSelectStringListener {
         fun onStringSelected(data: SelectStringData)
+
+        /**
+         * Called instead of onStringSelected when ticking data would exceed maxSelected. The
+         * entry has not been changed.
+         */
+        fun onSelectionLimitReached(data: SelectStringData, maxSelected: Int) {}
     }
 
     companion object {
 
-        fun createItems(dataList: List<SelectStringData>, listener: OnSelectStringListener): List<SelectStringItem> =
-            dataList.mapTo(ArrayList()) { create(it, listener) }
+        // Without maxSelected any number of entries can be selected
+        @JvmOverloads
+        fun createItems(
+            dataList: List<SelectStringData>,
+            listener: OnSelectStringListener,
+            maxSelected: Int? = null
+        ): List<SelectStringItem> {
+            val limit = maxSelected?.let { SelectionLimit(it, dataList) }
+            return dataList.mapTo(ArrayList()) { create(it, listener, limit) }
+        }
 
-        fun create(data: SelectStringData, listener: OnSelectStringListener): SelectStringItem =
-            SelectStringItem(data, listener).apply {
+        @JvmOverloads
+        fun create(
+            data: SelectStringData,
+            listener: OnSelectStringListener,
+            limit: SelectionLimit? = null
+        ): SelectStringItem =
+            SelectStringItem(data, listener, limit).apply {
                 // A blank id leaves FastAdapter's default identifier in place. Equal id hashes
                 // would give two items the same identifier.
                 if (data.id.isNotBlank()) {
